The status bar tests in this class run simple void actions on the event thread by wrapping each one in a block lambda that ends with `return null;`. The same four-line pattern appears four times and buries the action it exists for. These actions should read as one-liners, with every check kept as it is.

`edt` hands back the value of the lambda it runs. The class uses it both ways. `tabPopupItem` and `status` read values through it, such as `edt(() -> tabs().getBoundsAt(tab))`. The tests also use it for side effects only: inserting `"x"`, moving the caret, and dispatching a `MOUSE_ENTERED` event. For those, the lambda has to be a block that ends in `return null;` so it still produces a value. That costs four lines for each one-line action, in two tests, and a reader has to skip the boilerplate to see what each step does.

I will add a small private helper beside `tabPopupItem` and `status`. It takes a `Runnable`, calls `edt` with a block that runs it and returns null, and so keeps the event-thread behaviour exactly as it is. Each call site then becomes a single expression lambda, for example `onEdt(() -> ta.setCaretPosition(4))`. I am not changing `edt` itself. It belongs to the shared test support, probably serves other test classes too, and its value-returning form is still needed here for the reads. A helper local to this class keeps the change contained.

`setCaretPosition`, `insert` and `dispatchEvent` are all void calls, so each fits a `Runnable` expression lambda. The captured `ta` and `open` are effectively final, as they already are for the current lambdas. The helper declares `throws Exception` like the other helpers, so anything `edt` throws still reaches the test unchanged. The comment about offset 4 currently sits inside the lambda, so it moves onto the line above the call, where it still describes the same caret position.

Behaviour does not change. Offset 4 in `"ab\ncd"` still puts the caret after the c, and the status still reads `000002 : 000002` and `000003 / 000004`. After the insert of `"x"`, the edited label still matches `" 更新 "`. The tip `既存のファイルを開く` still shows after the mouse-entered event. No assertion is touched.

@@ -52,6 +52,14 @@
 		});
 	}
 
+	/** Runs an action on the event thread and waits for it to finish. */
+	private static void onEdt(Runnable action) throws Exception {
+		edt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	@Test
 	public void newFilesAreNumberedAndThePopupSavesAndClosesTheSelectedTab() throws Exception {
 		newTab("one");
@@ -76,10 +84,7 @@
 	@Test
 	public void theEditedMarkShowsFromTheFirstEditUntilItIsUndone() throws Exception {
 		click(menu("新規ファイル作成(N)"));
-		edt(() -> {
-			tabs().getSelectedJSTextArea().insert("x", 0);
-			return null;
-		});
+		onEdt(() -> tabs().getSelectedJSTextArea().insert("x", 0));
 		// The edited label shows 更新 after an edit and two full-width spaces when clean, so the
 		// pattern accepts either.
 		assertEquals("更新", status(" (更新|　　) "));
@@ -90,17 +95,11 @@
 	@Test
 	public void statusBarShowsCaretPlaceEditedMarkTipsAndTime() throws Exception {
 		JSTextArea ta = newTab("ab\ncd");
-		edt(() -> {
-			// Offset 4 in "ab\ncd" lies after the c on the second line.
-			ta.setCaretPosition(4);
-			return null;
-		});
+		// Offset 4 in "ab\ncd" lies after the c on the second line.
+		onEdt(() -> ta.setCaretPosition(4));
 		assertEquals("000002 : 000002", status(" \\d{6} : \\d{6} "));
 		assertEquals("000003 / 000004", status(" \\d{6} / \\d{6} "));
-		edt(() -> {
-			ta.insert("x", 0);
-			return null;
-		});
+		onEdt(() -> ta.insert("x", 0));
 		assertEquals("更新", status(" 更新 "));
 		click(menu("閲覧モード(R)"));
 		assertEquals("閲覧", status(" (編集|閲覧) "));
@@ -109,11 +108,8 @@
 
 		// A menu item's tip shows while the mouse is over it.
 		JMenuItem open = menu("ファイルを開く(O)");
-		edt(() -> {
-			open.dispatchEvent(new java.awt.event.MouseEvent(open, java.awt.event.MouseEvent.MOUSE_ENTERED,
-					System.currentTimeMillis(), 0, 1, 1, 0, false));
-			return null;
-		});
+		onEdt(() -> open.dispatchEvent(new java.awt.event.MouseEvent(open, java.awt.event.MouseEvent.MOUSE_ENTERED,
+				System.currentTimeMillis(), 0, 1, 1, 0, false)));
 		assertEquals("既存のファイルを開く", status("既存のファイルを開く"));
 		// The clock shows the time as 2004/10/01 10:00, refreshed every second.
 		String now = new jp.or.normelix.plaza14.jseditor.util.JSDate().getDate(3);
